The shared test documents are too fixed to test page handling. The writer document always has two pages, the workbook two sheets and the paper a single page. The paper is also not a sound file: it has no cross-reference table, its stream length is one byte short, and it uses a font it never declares. Tests need documents of any length whose pages can be told apart. They also need a way to read back the text of a given page of a resulting PDF, so they can check that pages survive conversion in order, not just that their count matches.

Today the helper hands out three documents, each of a fixed size. `docx` writes one string with two text paragraphs, "First page" and "Second page", and a page-break paragraph between them. `xlsx` writes two sheets from a format string whose B1 holds the sheet number. `pdf` writes a one-page paper with "Abstract" on it. The only check on a resulting PDF is `pdfPages`, which confirms the header and counts pages through `PDDocument`. A test can therefore ask whether a two-page input gives two pages, but not whether a five-page input gives five. It also cannot tell whether the pages come out in the right order or carry their text at all.

The paper itself is weaker than it looks. The content stream "BT /F1 12 Tf 50 800 Td (Abstract) Tj ET" is 39 characters long, but the dictionary says `/Length 38`. There is no xref section and no startxref, so any reader has to fall back on scanning the file to find the objects. The page has no `/Resources`, so `/F1` refers to nothing. A lenient reader copes with all of this by repairing the file. But a test that feeds this paper to a service is then partly testing the repair path, not the service. And a text extractor has no font to decode the glyphs with.

The need, then, is generators that take the size and the page texts as input. The paper generator must produce a proper file. There must also be a way to read back one page's text from a PDF that a service produced. I keep the existing zero-argument-style entry points, `docx(dir)`, `xlsx(dir)` and `pdf(dir)`, because both service tests call them. They become thin callers of the new sized forms.

For the writer document I take the page texts as varargs. `docx(dir)` passes "First page" and "Second page". The builder emits the text paragraphs joined by the same page-break paragraph the current string uses, inside the same `<w:document><w:body>` wrapper. For two texts the result is character for character the XML written today, so nothing that reads report.docx sees a difference. Overload resolution is safe too: `docx(tmp.getRoot())` matches the fixed-arity method before any varargs candidate is considered. Texts go through a small XML escape for ampersand and angle brackets, so a test may use any string as a page marker without breaking the document.

For the workbook a count is enough, because the sheets already differ by their B1 value. `xlsx(dir, sheets)` fills an entry array of length 4 + 2 × sheets. The workbook and shared-strings parts come first, then `xl/worksheets/sheet1.xml` onward, each formatted with its own number. With 2 the entries, their order and their contents are exactly what `xlsx(dir)` writes now. With 3, a third sheet carries 3 in B1. I leave workbook.xml as the bare `<workbook/>` it is today. Whatever reads it evidently does not depend on a sheet list, and changing that is a separate question.

The paper is the real rewrite. I considered keeping the literal and only patching the length and adding a font. But a literal cannot grow to a variable number of pages, and a hand-written xref would be wrong the moment anyone touched the text. So the generator builds the object bodies in a list. Object 1 is the catalog, 2 the page tree, 3 one Helvetica Type1 font. Each page i then takes object 4 + 2i, and its content stream takes 5 + 2i. The page tree lists the page objects as Kids, and Count is the number of texts. Each page declares `/F1 3 0 R` in its resources.

The objects are then written into a buffer while recording each one's offset. An xref section follows: the free entry `0000000000 65535 f ` and one `%010d 00000 n ` line per object, each exactly 20 bytes with its trailing space and newline. Then come the trailer with `/Size`, startxref pointing at the xref keyword, and `%%EOF`. Stream lengths come from the content string itself, so they cannot drift.

Offsets are counted in characters, which equal bytes only because the file is encoded as ISO-8859-1. Every character outside the surrogate range maps to one byte there, and an unmappable character, or a whole surrogate pair, becomes a single '?'. The lengths and offsets therefore hold for any page text without surrogate pairs. PDF string syntax treats backslash and both parentheses specially, so those three are escaped before the text goes into the `Tj` operand. The escaped string is what gets measured.

Take `pdf(dir)`, which now means `pdf(dir, "Abstract")`. Under the present lines it gives a file with four objects, a 38-byte declared length over 39 bytes of content, no xref, and an undeclared font. Under the new lines it gives five objects: Kids [4 0 R], Count 1, page 4 referring to font 3 and contents 5, and `/Length 39`. An xref of six entries follows, with `/Size 6`. PDFBox still reads one page, so `pdfPages` still returns 1 and the `%PDF-` header check still passes. The file name stays paper.pdf.

A second example is `pdf(dir, "One", "Two", "Three")`. It gives Kids [4 0 R 6 0 R 8 0 R], Count 3, contents objects 5, 7 and 9, and `/Size 10`. A service converting or snapshotting it should then report three pages.

Reading back a page uses `PDFTextStripper`, which ships in the same PDFBox library already used for `PDDocument`. `pdfText(file, page)` counts pages from 1, sets start and end to that page, and trims the result, since the stripper appends line separators. If the page lies outside the document it throws an `AssertionError` naming the page and the count. The stripper would otherwise quietly return an empty string for such a range, and a test would compare against nothing. With this, a test can assert that page 2 of a converted three-page document reads "Two".

The edge cases are few. Zero texts give an empty writer body, and a paper with empty Kids and Count 0. Zero sheets give a workbook with only its two base parts. These are legitimate inputs for tests of empty documents. A negative sheet count fails on the array, which is fine for a test helper. The new imports are `ArrayList` and `List` for the object table and `PDFTextStripper` for reading back.

A test of the helpers should pin down a few things. A generated three-page paper must load with `pdfPages` equal to 3, and `pdfText` must return each page's marker in order. A page number past the end must fail loudly. Two-text `docx` and two-sheet `xlsx` must still match what the service tests rely on today.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -76,28 +79,87 @@
 
     /** A writer document of two pages: a page break between its paragraphs. */
     static File docx(File dir) throws IOException {
-        return zip(new File(dir, "report.docx"), "word/document.xml", "<w:document><w:body>"
-                + "<w:p><w:r><w:t>First page</w:t></w:r></w:p>"
-                + "<w:p><w:r><w:br w:type=\"page\"/></w:r></w:p>"
-                + "<w:p><w:r><w:t>Second page</w:t></w:r></w:p></w:body></w:document>");
+        return docx(dir, "First page", "Second page");
+    }
+
+    /** A writer document of one paragraph for each text, in order, with a page break between each two. */
+    static File docx(File dir, String... pages) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                body.append("<w:p><w:r><w:br w:type=\"page\"/></w:r></w:p>");
+            }
+            body.append("<w:p><w:r><w:t>").append(xml(pages[i])).append("</w:t></w:r></w:p>");
+        }
+        return zip(new File(dir, "report.docx"), "word/document.xml",
+                "<w:document><w:body>" + body + "</w:body></w:document>");
+    }
+
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** A workbook of two sheets. */
     static File xlsx(File dir) throws IOException {
+        return xlsx(dir, 2);
+    }
+
+    /** A workbook of the given number of sheets; sheet n holds the label Total in A1 and n in B1. */
+    static File xlsx(File dir, int sheets) throws IOException {
         String sheet = "<worksheet><sheetData><row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\"><v>%d</v></c>"
                 + "</row></sheetData></worksheet>";
-        return zip(new File(dir, "budget.xlsx"), "xl/workbook.xml", "<workbook/>",
-                "xl/sharedStrings.xml", "<sst><si><t>Total</t></si></sst>",
-                "xl/worksheets/sheet1.xml", String.format(sheet, 1), "xl/worksheets/sheet2.xml", String.format(sheet, 2));
+        String[] entries = new String[4 + 2 * sheets];
+        entries[0] = "xl/workbook.xml";
+        entries[1] = "<workbook/>";
+        entries[2] = "xl/sharedStrings.xml";
+        entries[3] = "<sst><si><t>Total</t></si></sst>";
+        for (int i = 1; i <= sheets; i++) {
+            entries[2 + 2 * i] = "xl/worksheets/sheet" + i + ".xml";
+            entries[3 + 2 * i] = String.format(sheet, i);
+        }
+        return zip(new File(dir, "budget.xlsx"), entries);
     }
 
+    /** A paper of one page. */
     static File pdf(File dir) throws IOException {
+        return pdf(dir, "Abstract");
+    }
+
+    /**
+     * A paper of one page for each text, in order, each showing its text; a whole file with its
+     * cross-reference table, so that a reader need not repair it.
+     */
+    static File pdf(File dir, String... pages) throws IOException {
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(4 + 2 * i).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>");
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        for (int i = 0; i < pages.length; i++) {
+            String text = pages[i].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+            String content = "BT /F1 12 Tf 50 800 Td (" + text + ") Tj ET";
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >>"
+                    + " /Contents " + (5 + 2 * i) + " 0 R >>");
+            objects.add("<< /Length " + content.length() + " >> stream\n" + content + "\nendstream");
+        }
+        StringBuilder out = new StringBuilder("%PDF-1.4\n");
+        int[] offsets = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
+            offsets[i] = out.length();
+            out.append(i + 1).append(" 0 obj ").append(objects.get(i)).append(" endobj\n");
+        }
+        int xref = out.length();
+        out.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            out.append(String.format("%010d 00000 n \n", offset));
+        }
+        out.append("trailer << /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
         File file = new File(dir, "paper.pdf");
-        Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R >> endobj\n"
-                + "4 0 obj << /Length 38 >> stream\nBT /F1 12 Tf 50 800 Td (Abstract) Tj ET\nendstream endobj\n"
-                + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.ISO_8859_1));
         return file;
     }
 
@@ -106,6 +168,19 @@
         assertEquals("%PDF-", new String(Files.readAllBytes(file.toPath()), 0, 5, StandardCharsets.ISO_8859_1));
         try (PDDocument pdf = PDDocument.load(file)) {
             return pdf.getNumberOfPages();
+        }
+    }
+
+    /** The text of one page of a PDF file, counting from 1, without the white space around it. */
+    static String pdfText(File file, int page) throws IOException {
+        try (PDDocument pdf = PDDocument.load(file)) {
+            if (page < 1 || page > pdf.getNumberOfPages()) {
+                throw new AssertionError("no page " + page + " of " + pdf.getNumberOfPages());
+            }
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(pdf).trim();
         }
     }
 
